Keyword highlighting colors only the first match, so text that repeats the keyword shows later matches unstyled and reads as inconsistent. Let a caller ask for every occurrence to be colored. Existing calls must keep coloring just the first one.

highlightKeyword does a single indexOf on originalContent and, if it finds something, sets one ForegroundColorSpan from startIndex to startIndex plus the keyword length. Nothing searches beyond that first hit, and the signature gives a caller no way to ask for more. With "java and java" and the keyword "java", characters 0 to 4 are colored and the second word stays plain. For an example sentence that repeats the word being studied, that looks like a mistake.

I don't want to change the meaning of the four-argument call. The word practice screen uses it with an example sentence and its word, and coloring more text there should be a deliberate choice. So the choice becomes a trailing boolean on a second signature, and the existing one passes false. Keeping one body for both modes avoids two copies of the search drifting apart. Each match needs its own ForegroundColorSpan, because setting the same span object again only moves it, which would leave just the last match colored.

With the option on, "java and java" gets spans at 0 to 4 and 9 to 13; with it off, only 0 to 4 as now. The next search starts at the end of the previous match, so matches never overlap: "aaa" with "aa" colors 0 to 2 and stops. The empty keyword needs care, since indexOf finds it at every position and the search would never advance. Stopping after one pass in that case keeps the loop finite and leaves the single zero-length setSpan call as it is today. Matching stays case-sensitive in both modes.

The text is still set once, after all spans are in place, and only when there is a match. Tests should pin down the span ranges for the repeated word in both modes, the adjacent case "aaa", an empty keyword returning promptly, and a missing keyword leaving the view's text alone. The comment saying only the first occurrence is colored also has to describe both modes.

@@ -136,19 +136,30 @@
     }
 
     /**
+     * 关键词高亮显示（只高亮第一个匹配项）
+     */
+    public static SpannableStringBuilder highlightKeyword(TextView textView, String originalContent, String keyword, int textColor) {
+        return highlightKeyword(textView, originalContent, keyword, textColor, false);
+    }
+
+    /**
      * 关键词高亮显示
-     */
-    public static SpannableStringBuilder highlightKeyword(TextView textView, String originalContent, String keyword, int textColor) {
+     * @param highlightAll true 高亮所有匹配项，false 只高亮第一个匹配项
+     */
+    public static SpannableStringBuilder highlightKeyword(TextView textView, String originalContent, String keyword, int textColor, boolean highlightAll) {
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(originalContent);
-        // Only the first occurrence is colored. For example, "java and java" with keyword "java"
-        // colors characters 0 to 4 only.
+        // For example, "java and java" with keyword "java" colors characters 0 to 4, and with
+        // highlightAll also 9 to 13.
         int startIndex = originalContent.indexOf(keyword);
 
         if (startIndex >= 0) {
-            int endIndex = startIndex + keyword.length();
-
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(textColor);
-            spannableBuilder.setSpan(foregroundColorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty keyword matches everywhere without advancing, so it gets one pass only.
+            do {
+                int endIndex = startIndex + keyword.length();
+                // Each match needs its own span instance.
+                spannableBuilder.setSpan(new ForegroundColorSpan(textColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startIndex = originalContent.indexOf(keyword, endIndex);
+            } while (highlightAll && !keyword.isEmpty() && startIndex >= 0);
             // textView is updated only on a match. With no match it keeps its old text and the
             // unstyled builder is returned.
             textView.setText(spannableBuilder);
